The holder should fall back to its own default whenever the reflected LocalLifecycleOwner getter is marked deprecated. Today only Kotlin's deprecation annotation is honoured. A getter deprecated with the plain Java annotation is still invoked, and its local becomes the default owner. Both forms of deprecation should lead to the fallback default, without invoking the getter.

The static initializer loads the compose-ui file class through LifecycleOwner's class loader and looks up the static getLocalLifecycleOwner getter. It then scans the getter's annotations in a while(true) loop. Only a kotlin.Deprecated instance stops the scan and sets result to null. When the scan runs out of annotations, the getter is invoked, and a ProvidableCompositionLocal return value is kept. The inline comment promises to reuse the getter "unless it is missing or marked deprecated", but the test is a single instanceof kotlin.Deprecated. A getter that carries java.lang.Deprecated, which also has runtime retention and appears in getAnnotations(), passes the scan. It is invoked, and its local ends up in defaultOwner. That is the opposite of what the deprecation check exists for.

I could add a second instanceof beside the first inside the existing loop. But the loop's control flow is already hard to follow: a continue, a fall-through to result = null, and an invocation tucked into the else branch of the bounds test. A second condition there makes it harder still. I would rather pull the check into a small private static isDeprecated(Method) that iterates the annotations with a for-each and returns true on either annotation type. The initializer then reads directly. It sets result to null, and only when the getter is not deprecated does it invoke it and keep a ProvidableCompositionLocal. The helper stays private, so nothing outside the class can come to depend on it. I write java.lang.Deprecated fully qualified next to kotlin.Deprecated so the two cannot be confused. The existing Annotation import stays in use.

Everything else keeps its behaviour. A missing class, a missing method, a null class loader or an exception from the getter still lands in the catch block and becomes a ResultFailure, which maps to the null fallback. Setting result to null inside the try is compatible with definite assignment, because the catch block assigns it too. A getter that returns null or something other than a ProvidableCompositionLocal still leaves result at null. The getter is still invoked with a null receiver and no arguments. The header comment claims that only kotlin.Deprecated blocks reuse, which becomes false, so I update it to name both annotations.

Two examples. A getter with no annotations that returns a ProvidableCompositionLocal gives that same local as defaultOwner before and after. A getter annotated only with java.lang.Deprecated that returns a ProvidableCompositionLocal currently becomes defaultOwner. After the fix it is never invoked, and defaultOwner is a new LambdaCompositionLocal built with RuntimeLambda(2).

A test should check isDeprecated against methods carrying kotlin.Deprecated, java.lang.Deprecated, both, and neither, expecting true, true, true and false. Testing the static initializer end to end would need a custom class loader that serves a stand-in compose class, which is probably too heavy here. The helper check pins down the decision that changes.

@@ -1,7 +1,8 @@
 /*
  * Chooses, once at class initialization, the ProvidableCompositionLocal stored in defaultOwner. A
  * static getter is looked up through the class loader that loaded LifecycleOwner, and its result
- * is used only when the getter has no kotlin.Deprecated annotation and returns a
+ * is used only when the getter carries neither a kotlin.Deprecated nor a java.lang.Deprecated
+ * annotation and returns a
  * ProvidableCompositionLocal. Every other outcome, including any throwable, ends in a new
  * LambdaCompositionLocal built with RuntimeLambda(2) as its default.
  */
@@ -34,28 +35,16 @@
             Intrinsics.checkNotNull(classLoader);
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
                     .getMethod("getLocalLifecycleOwner", null);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int index = 0;
-            // The loop only scans annotations: finding kotlin.Deprecated drops to result = null
-            // without invoking the getter, and running out of annotations invokes it.
-            while (true) {
-                if (index < length) {
-                    if (!(annotations[index] instanceof kotlin.Deprecated)) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    // The getter is static, so it is invoked with a null receiver and no
-                    // arguments.
-                    Object local = method.invoke(null, null);
-                    if (local instanceof ProvidableCompositionLocal) {
-                        result = (ProvidableCompositionLocal) local;
-                        break;
-                    }
+            // A getter marked deprecated in either way leaves result = null without being
+            // invoked.
+            result = null;
+            if (!isDeprecated(method)) {
+                // The getter is static, so it is invoked with a null receiver and no
+                // arguments.
+                Object local = method.invoke(null, null);
+                if (local instanceof ProvidableCompositionLocal) {
+                    result = (ProvidableCompositionLocal) local;
                 }
-                result = null;
-                break;
             }
         } catch (Throwable e) {
             // Failures are wrapped, not rethrown, so a missing class, a missing method or a null
@@ -71,4 +60,14 @@
         }
         defaultOwner = owner;
     }
+
+    // Kotlin and Java deprecation both mean the getter must not be reused.
+    private static boolean isDeprecated(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof kotlin.Deprecated || annotation instanceof java.lang.Deprecated) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
